The flashlight test reads block lighting only while the flashlight is on. A spot ahead of the player that is lit anyway, or one that stays lit after switching off, would still pass. The test should also require darkness ahead of and behind the player before the flashlight is switched on and again after it is switched off, so the light is tied to the flashlight.

The test samples lighting once, after the flashlight goes on: it asks ClientPeek about the block three ahead of the player's eyes and the block four behind, and expects true and false. For switching off it checks only the console text, which must contain SUCCESS and the line reporting a removed Cone with zero on. So the lighting is tied to the on state by one reading, and nothing confirms that it ends when the source does.

That leaves two gaps. If the block ahead is already lit before the use, the single reading gives true and false and the test passes, though the flashlight contributed nothing. With a reading taken beforehand, the first value is true where false is required, and the test stops there. If the removal line is printed but the traced fan stays in place, today's test also passes, because it never looks at the blocks again. A reading after the removal line gives true ahead and fails. In the healthy case the three readings are false and false, then true and false, then false and false.

All three readings must ask about the same offsets, or the comparison means little. I keep the existing lambda body as it is, but hold it in a local Supplier declared before the flashlight is used, and pass that to onServer each time. The player, eye position and look direction are fetched inside the lambda, so each reading follows where the player stands at that moment and does not reuse old coordinates. Repeating the block three times would invite the distances to drift apart. A separate helper method would work too, but only this one test needs the reading, and Supplier is already the type the lambda is passed as.

The first reading belongs after the flashlight is given and before it is used. The comment there says a round's start switches every flashlight off, and the console check on use expects exactly one source on, so darkness at that point fits what the test already assumes. The last reading comes after the removal line is asserted, so a missing removal still fails on its own text first. It relies on the lighting being cleared within the same five-tick wait that the removal line gets; that is probably so, but it should be confirmed when the test is run.

I leave the draw call check alone. It searches the calls the recording device has logged, and requiring no beam after switching off would depend on whether earlier calls stay in that log, which is a separate question. Every existing assertion stays. The four new ones carry short messages, because a bare failed boolean would not say whether the unexpected light was found before or after the flashlight was used, or on which side of the player.

@@ -41,19 +41,26 @@
 		// A tick into the round (a round's start switches every flashlight off).
 		console("wait 2");
 		console("psihflash give " + me);
+		// The lighting three blocks ahead of her eyes and four behind, in that order, along her
+		// look at the moment of the reading.
+		Supplier<boolean[]> lighting = () -> {
+			class_746 player = class_310.method_1551().field_1724;
+			class_243 eye = player.method_33571();
+			class_243 look = player.method_5828(1f);
+			return new boolean[] {ClientPeek.lit(class_2338.method_49638(eye.method_1019(look.method_1021(3)))),
+					ClientPeek.lit(class_2338.method_49638(eye.method_1019(look.method_1021(-4))))};
+		};
+		// Dark both ways while it is off, so the light found below is the flashlight's own.
+		boolean[] before = onServer(server, lighting);
+		assertFalse(before[0], "lit ahead before the flashlight is on");
+		assertFalse(before[1], "lit behind before the flashlight is on");
 		// The outputs of the use and of the ten ticks after it are joined, so the line about the
 		// added source is found in either.
 		String on = console("player " + me + " use-item") + console("wait 10");
 		assertTrue(on.contains("SUCCESS") && on.contains("[lambdynlights] light source added: Cone (1 on)"), on);
 		// Three blocks ahead of her eyes lies in the fill fan FlashPass traced (lit at its flat 10);
 		// four behind her gets nothing.
-		boolean[] lit = onServer(server, () -> {
-			class_746 player = class_310.method_1551().field_1724;
-			class_243 eye = player.method_33571();
-			class_243 look = player.method_5828(1f);
-			return new boolean[] {ClientPeek.lit(class_2338.method_49638(eye.method_1019(look.method_1021(3)))),
-					ClientPeek.lit(class_2338.method_49638(eye.method_1019(look.method_1021(-4))))};
-		});
+		boolean[] lit = onServer(server, lighting);
 		assertTrue(lit[0]);
 		assertFalse(lit[1]);
 		// The beam was drawn over the world in a frame (END_MAIN), into the recording device.
@@ -66,6 +73,10 @@
 		String off = console("player " + me + " use-item") + console("wait 5");
 		// The removal line must report zero sources left, so no other light stays on.
 		assertTrue(off.contains("SUCCESS") && off.contains("[lambdynlights] light source removed: Cone (0 on)"), off);
+		// The light goes with the source: dark again ahead of her, and still dark behind.
+		boolean[] after = onServer(server, lighting);
+		assertFalse(after[0], "lit ahead after the flashlight is off");
+		assertFalse(after[1], "lit behind after the flashlight is off");
 
 		console("scoreboard players set $game_active maniac_cure 0");
 		console("psihmaniac despawn");
